A wait presenter receives every packet the server sends, yet it cannot say whether the server is still talking. When packets stop arriving, a screen holding the presenter has nothing to ask, so a dead link looks the same as a quiet wait for a trip. Let callers find out how long the server has been silent, and whether that silence has reached a limit they choose. Any packet counts as a sign of life, even one no handler takes. Callers must also be able to start the count afresh, for instance after reconnecting. Packet handling stays as it is.

The presenter's `write(Packet)` is where server traffic arrives, and all it does with a packet is switch on `messageId` and pass it to a handler. Nothing about the arrival itself is kept. Once the handler returns, the presenter has no memory that the server spoke, let alone when. The neighbouring `isSettingEnabled` answers a question about configuration, not about the link, so a caller cannot tell a quiet server from a lost one.

I know that the wait fragment both forwards packets to this presenter and asks it `isSettingEnabled`, so it is a natural place to ask about silence as well. The two presenters that extend this class could each note the time in their own handlers, but that would duplicate the work, and it would miss packets whose id has no case, because those reach no handler at all. Recording the time in the shared `write` covers every packet once and asks nothing new of the subclasses.

I count any packet, not only ping acks. The question is whether the server is alive, and a trip state event proves that just as well as a reply to a ping. The same goes for an id outside the switch: the presenter has no use for the content, but the arrival still matters. The present comment says such ids are ignored, which would no longer be quite true, so I reword it to say that they reach no handler.

The mark goes before the switch rather than after it. If it came last, a handler that throws would leave the presenter claiming silence although a packet had just arrived. The consequence is that a handler asking for the silence during its own call sees a value near zero, which is right, since the server has just spoken. A packet waiting for the lock behind a slow handler is only counted once it gets in; for limits measured in seconds I accept that.

`write` is synchronized, so a synchronized getter would make a screen wait for whatever handler is running. A single volatile long is enough instead: it is written whole, and readers need only the latest value. For the clock I take `System.nanoTime`, because wall time can jump when the device corrects its date and would then report a huge or negative silence. On Android that clock may stand still in deep sleep, so sleep may not be counted. That suits this purpose, as a sleeping app is probably not processing packets anyway.

The field starts with the current time, so before the first packet the silence is measured from when the presenter is created. Starting from zero would be wrong, since `nanoTime` has an arbitrary origin. A presenter may also outlive one connection, so I expose the restart as a public method and let `write` use the same one. After a reconnect the caller can restart the count and not be told at once that the new link is dead.

I leave the limit to the caller instead of fixing a default, because nothing in this class says how often the server is expected to speak. The comparison is inclusive. Suppose the last packet came 15400 ms ago: today there is no way to learn that, while with the change `getServerSilenceMillis` returns 15400, `isServerSilent(15000)` is true and `isServerSilent(20000)` is false. If a packet with an unhandled id then arrives, no handler runs, just as now, but the silence drops back to about zero and both checks give false.

A test should use a small concrete subclass and pin down four things: a new presenter is not silent for a generous limit; a packet with a handled id resets the count and still reaches its handler; a packet with an unhandled id resets the count and reaches none; and a restart without any packet resets it too. A limit of zero always reports silence, which follows from the inclusive comparison. Since the clock is real, the test should sleep briefly and compare against loose bounds, not exact values.

@@ -17,6 +17,8 @@
 import unnamed.StatusControlConfig;
 import unnamed.Writer;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class TripWaitPresenter2 extends RetryHandler implements Writer {
     public MainActivity activity;
     protected StatusControlConfig settings;
@@ -25,6 +27,11 @@
      */
     protected PingRequest tripState;
     protected BlackBoxSetting blackboxService;
+    /**
+     * System.nanoTime() of the last packet or restart. Volatile, so that a screen can ask for the
+     * silence without waiting for a handler that is running inside write.
+     */
+    private volatile long silentSinceNanos = System.nanoTime();
 
     public TripWaitPresenter2(MainActivity activity) {
         this.activity = activity;
@@ -39,8 +46,11 @@
      */
     @Override
     public synchronized void write(Packet packet) {
+        // Any packet shows that the server is alive, even one that has no case below. Marked
+        // before the switch, so that a failing handler does not hide the arrival.
+        restartServerSilence();
         // Synchronized, so a presenter handles one packet at a time. Message ids outside these
-        // five cases are ignored.
+        // five cases reach no handler.
         switch (packet.messageId) {
             case ACK_START:
                 onAckStart(packet);
@@ -75,6 +85,32 @@
     }
 
     /**
+     * Time since the server last sent a packet. Before the first packet it counts from the
+     * creation of the presenter, or from the last call of restartServerSilence.
+     *
+     * @return silence in milliseconds
+     */
+    public long getServerSilenceMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - silentSinceNanos);
+    }
+
+    /**
+     * Tells whether the server has sent nothing for at least the given time.
+     *
+     * @param limitMillis limit in milliseconds, chosen by the caller
+     */
+    public boolean isServerSilent(long limitMillis) {
+        return getServerSilenceMillis() >= limitMillis;
+    }
+
+    /**
+     * Starts counting the silence from now, for example after a reconnect.
+     */
+    public void restartServerSilence() {
+        silentSinceNanos = System.nanoTime();
+    }
+
+    /**
      * The default ignores start acks; subclasses override it when they need them.
      */
     public void onAckStart(Packet msg) {
